The demo always runs the request and response round trip for p12 and then for jks. To check a single keystore type, someone has to edit the source. I'd like the keystore types to be chosen on the command line, with no arguments keeping today's p12-then-jks run. A mistyped type should be rejected before any files are read or written.

Today `main` ignores `args`. It hard-codes `extension` to "p12", calls `requete` and `reponse`, then reassigns it to "jks" and repeats. Both methods build their own keystore paths from the extension, such as "demoqs/"+extension+"/demoqs_s."+extension and the matching properties file. So the extension is the only thing that differs between the two runs. Running just one type, or repeating a type, means editing the code. The class header comment also says that main always runs p12 and then jks.

I want `main` to read the keystore types from its arguments and fall back to p12 then jks when there are none. The existing demo test calls `main(new String[0])` and captures stdout. With an empty array the same two round trips run in the same order, so that output stays the same. I keep the defaults in a `private static final` array, which makes the fallback order sit in one place. The same array serves as the list of supported types, so the check cannot drift from the defaults.

Every argument is checked against that list before any round trip starts. The two methods write into "demoqs/out/", and `reponse` opens a FileOutputStream on a fixed PDF path. If a bad type were only found halfway through, the output directory would be left partly written. An unsupported value now raises IllegalArgumentException with the rejected text and the expected values. That is clearer than the FileNotFoundException that a missing "demoqs/pfx/demoqs_s.pfx" would give deep inside signing. A less strict design would pass any string through and let the file lookup fail. I prefer failing early because the method is a demo entry point and the valid set is known.

Some examples. With no arguments, the present code prints "**p12**" blocks and then "**jks**" blocks, and the new code prints the same. With the single argument "jks", the present code still runs p12 first. The new code runs only the jks round trip. With "pfx", the new code throws "Unsupported keystore type: pfx (expected p12 or jks)" before either method is called, so nothing is printed. Duplicates such as "p12 p12" are allowed and simply run twice. That matches what calling the methods twice would do, since `reponse` always reads the same fixed blob file. The comment saying `reponse` ignores the blob from `requete` moves into the loop body and stays true.

The header comment has to change, because it states the fixed p12-then-jks order. A test should pin three things: an empty array still produces both runs in p12, jks order, a single "jks" argument produces no "**p12**" marker, and an unknown type throws IllegalArgumentException without touching the output files.

@@ -4,7 +4,8 @@
  * fields back from a fresh instance given only the Base64 blob and the certificates. reponse reads
  * a Base64 response blob from a file and feeds it to a ResponseTransId, sending the attached file
  * to a stream and the delivery report to the extract directory. main calls the two in that order
- * for p12 and then jks.
+ * for each keystore type given as an argument, after checking that every one is supported, or for
+ * p12 and then jks when no argument is given.
  */
 package com.tallavik.keynectis.quicksign.transid;
 
@@ -166,19 +167,32 @@
     	}
     }
 
+    /** Keystore types run, in this order, when main is given no argument. */
+    private static final String[] DEFAULT_EXTENSIONS = { "p12", "jks" };
+
+    private static boolean isSupportedExtension(String extension) {
+    	for (String supported : DEFAULT_EXTENSIONS) {
+    		if (supported.equals(extension)) return true;
+    	}
+    	return false;
+    }
+
     public static void main( String[] args ) throws Exception {
 
     	Test test=new Test();
-    	String extension ="p12";
+    	// Each argument names a keystore type; all are checked before anything is read or written.
+    	String[] extensions = args.length == 0 ? DEFAULT_EXTENSIONS : args;
+    	for (String extension : extensions) {
+    		if (!isSupportedExtension(extension)) {
+    			throw new IllegalArgumentException("Unsupported keystore type: "+extension+" (expected p12 or jks)");
+    		}
+    	}
 
-    	test.requete(extension);
-    	// reponse reads a fixed blob file and does not use the blob that requete returns.
-    	test.reponse(extension);
-    	
-    	extension ="jks";
-    	
-    	test.requete(extension);
-    	test.reponse(extension);
+    	for (String extension : extensions) {
+    		test.requete(extension);
+    		// reponse reads a fixed blob file and does not use the blob that requete returns.
+    		test.reponse(extension);
+    	}
     }
 
 }
